Make binding rows in the instruction list cheaper. Every time a row is bound, including when an existing row view is reused during scrolling, the screen resolves the row's icon from resources again and creates a new click listener. This happens even if the reused view already shows the same icon. It is repeated UI-thread work in the path that should stay lightest. Binding should only touch what actually differs between rows. The list must look and behave as it does now: same order, names, icons and hidden dividers, and tapping a row still opens that row's instruction.

The hot path on this screen is `onBindViewHolder` of the anonymous adapter that `onCreate` gives to `rv_instructions`. RecyclerView calls it for each row that comes into view and needs binding, on the UI thread, often in the middle of a scroll. The present method does four things each time: it sets the name, calls `setImageResource(item.image)`, sets the divider's visibility and installs a new `OnClickListener` that captures the item.

Two of those four are wasteful. `ImageView.setImageResource` does not return early when it is given the resource it already shows. It drops the current drawable and resolves the id again. The resource system's caches soften the cost, but it is still a lookup, a new drawable instance and an invalidation for a picture that may be identical. The listener is a fresh allocation per bind, and its only purpose is to remember which item the holder shows at the moment.

The other two have to stay. The name differs from row to row, and the divider depends on whether the row ends its category. `setVisibility` with an unchanged value costs next to nothing, so there is no point in being clever about it. The goal is therefore a bind that sets the text and the visibility, with everything else moved to holder creation.

For the icon, the natural tool is the view type. If `getItemViewType` returns `rows[position].item.image`, RecyclerView only reuses a holder for rows with the same image, and `onCreateViewHolder` receives that same id as `viewType`. The icon can then be set once with `holder.iconView.setImageResource(viewType)`, and it is right for every row the holder will ever show. Generated drawable ids are positive, so they cannot collide with the value -1 that RecyclerView reserves as its invalid type.

An alternative is to remember the last image id on the holder, for example in a view tag, and skip the call when it matches. That works too, but it adds mutable state and a branch to every bind, whereas the view type states the rule once and lets RecyclerView enforce it. The price of view types is that holders are pooled per type, so a list in which every row had its own icon would lose reuse. The instruction rows probably all share one icon, and in that case there is a single type and pooling works exactly as before. This is worth remembering if somebody later gives each instruction its own picture.

For the click, the listener can be installed when the holder is created, provided that it finds the item at tap time instead of capturing it at bind time. It reads `holder.layoutPosition` and passes `rows[position].item` on. The existing comment warns that a reused row would open its earlier item unless the listener is set again, and that is true of a listener that captures the item. One that asks for the current position does not have the problem, because RecyclerView updates the holder's position before it binds.

I choose `layoutPosition` over `adapterPosition`. The two only differ while an adapter change is waiting for a layout pass, and `rows` is built once in `onCreate` and never changed, so no such change can occur. `layoutPosition` also matches what the user sees on the screen, and newer RecyclerView versions do not deprecate it. It can be `RecyclerView.NO_POSITION` for a holder that has been recycled, so the listener checks for that and ignores the tap, since indexing the list with -1 would throw.

Take a holder that first shows row 0, "A", the first item of a two-item category, and is then reused for row 1, "B", the last item, with the same image id on both. At present the second bind sets the text to "B", resolves the same image again, makes the divider `INVISIBLE` and allocates a listener holding B. With the new code the second bind sets the text to "B" and makes the divider `INVISIBLE`, and nothing more. A tap then reads `layoutPosition` 1, looks up `rows[1].item` and opens B, as it does today.

Now suppose row 2 has a different image. Today the same holder could be reused and given the new picture. With the new code row 2 has another view type, so RecyclerView takes a holder from that type's pool or creates one, and its icon is set at creation. The user sees the same row in both cases, and at no point can a holder carry an icon that belongs to a different row.

The adapter now has a contract of its own: the view type means the image, and the rows must not change. I would rather state that on a named class than inside an `apply` block in `onCreate`, so it becomes a private nested `InstructionAdapter` that takes the rows and a click callback. The callback is a reference to `showInstruction`, created once for the whole list. The method itself does not change, so each tap still opens the dialog in the way it does now.

The rows are currently `Pair<InstructionData, Boolean>`, which was tolerable while the destructuring sat right beside the code that built the pairs. Once a separate class reads them in three places, `first` and `second` would be hard to follow. A small `InstructionRow` with `item` and `lastOfCategory` reads better, and it keeps the flag as a primitive, although that saving is negligible. The flag is still computed as `i == items.lastIndex`, and the sort above it is not touched, so the order and the dividers stay the same.

I also considered `setHasFixedSize(true)`. It only saves layout work when the adapter reports content changes, and this adapter never reports any, so it would gain nothing here. Reusing the dialog between taps is a different matter: a tap is rare compared with a bind, and a reused dialog would have to reset its answer views. Two comments have to follow the code: the file header, which speaks of pairs, and the note in `onCreate` about the list the adapter captures.

A test should bind one holder to two rows in turn and check that the name and the divider follow the second row, that the icon is still the right one, and that a click after the second bind opens the second item. It should also check that rows with equal images report equal view types and rows with different images report different ones. The gain per bind is modest, and I have not measured it, but the repeated work is plain from the code and avoiding it leaves a simpler bind method.

@@ -1,9 +1,11 @@
 /*
  * Shows instruction rows grouped by category and opens a dialog with a row's details and a helpful
  * or not helpful answer. onCreate wires the back and feedback buttons, then builds the rows from
- * categories(): the entries are sorted by CategoryOrderComparator and flattened into pairs of an
- * item and whether it ends its category. Tapping a row calls showInstruction, which builds a fresh
- * dialog and hands its binding to the close, helpful, not helpful and reason actions.
+ * categories(): the entries are sorted by CategoryOrderComparator and flattened into
+ * InstructionRow values, each an item and whether it ends its category. InstructionAdapter shows
+ * them; it sets a holder's icon and click listener once, when the holder is created, so that a
+ * bind only fills in what differs between rows. Tapping a row calls showInstruction, which builds
+ * a fresh dialog and hands its binding to the close, helpful, not helpful and reason actions.
  * reportFeedback sends an answer to analytics.
  */
 package com.example.step.ui.instruction
@@ -51,31 +53,17 @@
         // each flag marks its category's last row.
         @Suppress("UNCHECKED_CAST")
         val rows = categories().entries.sortedWith(CategoryOrderComparator<Any>(this) as Comparator<Map.Entry<String, List<InstructionData>>>)
-            .flatMap { (_, items) -> items.mapIndexed { i, item -> item to (i == items.lastIndex) } }
-        // The adapter reads the rows list captured above, which is built once here and never
-        // changed, so the list stays fixed for the life of the screen.
+            .flatMap { (_, items) -> items.mapIndexed { i, item -> InstructionRow(item, i == items.lastIndex) } }
+        // The rows list is built once here and never changed, so it stays fixed for the life of the
+        // screen. InstructionAdapter relies on that when it looks up a tapped row by its position.
         findViewById<RecyclerView>(R.id.rv_instructions).apply {
             layoutManager = LinearLayoutManager(this@InstructionFragment)
-            adapter = object : RecyclerView.Adapter<InstructionViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    InstructionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.instruction_item, parent, false))
-
-                override fun getItemCount() = rows.size
-
-                override fun onBindViewHolder(holder: InstructionViewHolder, position: Int) {
-                    val (item, lastOfCategory) = rows[position]
-                    holder.nameView.text = item.name
-                    holder.iconView.setImageResource(item.image)
-                    // INVISIBLE keeps the divider's space, so a category's last row keeps the same
-                    // height as the others while its divider is hidden.
-                    holder.dividerView.visibility = if (lastOfCategory) View.INVISIBLE else View.VISIBLE
-                    // Holders are recycled, so the listener is set again on each bind; otherwise a
-                    // reused row would open the item it showed before.
-                    holder.rootView.setOnClickListener { showInstruction(item) }
-                }
-            }
+            adapter = InstructionAdapter(rows, this@InstructionFragment::showInstruction)
         }
     }
+
+    /** One row of the list: the item, and whether it is the last one of its category. */
+    private class InstructionRow(val item: InstructionData, val lastOfCategory: Boolean)
 
     /**
      * Each string is read from resources when this is called, and onCreate calls it only once. The
@@ -114,6 +102,45 @@
         dialog.show()
     }
 
+    /**
+     * Shows rows, which must not change once they are handed over, and calls onRowClick with the
+     * item of a tapped row. Binding runs while the list scrolls, so it neither resolves a drawable
+     * nor allocates a listener: both are set once per holder, in onCreateViewHolder.
+     */
+    private class InstructionAdapter(
+        private val rows: List<InstructionRow>,
+        private val onRowClick: (InstructionData) -> Unit
+    ) : RecyclerView.Adapter<InstructionViewHolder>() {
+
+        override fun getItemCount() = rows.size
+
+        // The image resource is the view type, so a holder is only reused for rows with the same
+        // image and never needs its icon replaced.
+        override fun getItemViewType(position: Int): Int = rows[position].item.image
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructionViewHolder {
+            val holder = InstructionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.instruction_item, parent, false))
+            holder.iconView.setImageResource(viewType)
+            // Holders are recycled, so the item is looked up at the time of the tap; an item
+            // captured here would be the wrong one as soon as the holder shows another row.
+            holder.rootView.setOnClickListener {
+                val position = holder.layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(rows[position].item)
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: InstructionViewHolder, position: Int) {
+            val row = rows[position]
+            holder.nameView.text = row.item.name
+            // INVISIBLE keeps the divider's space, so a category's last row keeps the same
+            // height as the others while its divider is hidden.
+            holder.dividerView.visibility = if (row.lastOfCategory) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super, so the transition applies to the screen that is closing.
